The scanning screen gives no feedback when it cannot read anything. Someone aiming the camera at a code in the wrong mode, or from too far away, gets no hint and may never think to switch modes. The activity already has a "no result" delay, a hide time, a hint view and a message code for this, but none of them is used.

While the preview is scanning and nothing has been submitted or opened for that delay, the hint should appear. It should hide again after the short hide time and keep repeating while scanning goes on. It must not appear while a request is pending or while the screen is paused.

The activity has everything a "you have been scanning for a while" hint needs except the behaviour. There is scanNoResultDelayTime at 5000 ms, documented as the interval after which a scan with no result should suggest changing mode. There is TOO_COLASE_HIDE_TIME at 2000 ms. There is a hint text view, too_away_hit_view, which initUI looks up but nothing ever makes visible. There is also a message code, SHOW_SCAN_TOO_LONG. The only thing done with that code is mHandler.removeMessages(SHOW_SCAN_TOO_LONG) in onPause, which removes a message that is never posted. So today a user can hold the phone over a barcode in check-code mode, or over a QR code in query mode, for any length of time and see nothing but the moving line.

The part of the screen that does react is the decode path. Decoded text arrives through mCameraDataCallBack and is posted as message 117. handleDecode then either opens the result locally or goes through loaddata and loadProduct. Both routes end in message 41 once a code is opened or submitted, which cancels the scan line and shows the spinner. Message 42 does the reverse: it hides the spinner and builds a fresh scan line animation. onResume always sends 42, and callBackResult.onResult sends 42 when the server answers. So 42 marks the moment scanning starts, and 41 marks the moment a code led somewhere.

That gives me a simple definition of "no result". The countdown starts when message 42 restarts the scan line. It is cancelled when message 41 shows the spinner. If it runs out, no code has been opened or submitted for scanNoResultDelayTime since scanning began. Codes that loaddata rejects do not count. In check-code mode, a code whose type byte is neither 0x30 nor 0x36 only clears mList. That is exactly the wrong-mode case the hint is meant for, so such a code should not reset the countdown.

I considered restarting the countdown from handleDecode whenever a code passes the mList guard. That seems natural, since a decoded frame is technically a result. But the camera decodes continuously, and a rejected check-code clears the guard at once. The next frame would pass the guard again and push the countdown out again. The hint would never show in the one situation where it helps most. So handleDecode stays as it is, and only 41 and 42 drive the timer.

The hint needs to repeat, not fire once. On SHOW_SCAN_TOO_LONG the handler makes too_away_hit_view visible and posts a new hide message, HIDE_SCAN_TOO_LONG, delayed by TOO_COLASE_HIDE_TIME. On the hide message it sets the view GONE and posts SHOW_SCAN_TOO_LONG again after scanNoResultDelayTime. With the current values the hint shows at 5 s, hides at 7 s, shows at 12 s, hides at 14 s, and so on, until a code goes through or the screen pauses. Today the same session shows nothing at any time.

Both message codes are built from com.ixletra.lib.R.layout.activity_qr_scan. That field lives in a library R class, so it is probably not a compile-time constant. The values therefore cannot be case labels in the handler's switch. I test them with two if blocks before the switch, each returning when it matches. The existing numeric cases stay exactly as they are. HIDE_SCAN_TOO_LONG uses the same derivation as SHOW_SCAN_TOO_LONG with +2 instead of +1, so the two never collide with each other.

Pausing needs care, because 42 can arrive when the screen is not in front. onResult posts 42 whenever the server answers, and that can happen after onPause. If 42 restarted the countdown unconditionally, the hint could be scheduled while another activity, such as the details page or help, is on top. I add a flag, noResultHintEnabled, set just before onResume sends 42 and cleared at the start of the hint work in onPause. The scheduling helper does nothing while the flag is false. The show branch checks the flag again, so a message that slipped through cannot show the view.

onPause already removes SHOW_SCAN_TOO_LONG. I replace that call with a cancel helper. The helper removes both message codes and sets too_away_hit_view to GONE, so a hint that is on screen when the user leaves does not reappear frozen on return. onStop and onDestroy need nothing extra, because onPause always runs before them, and the next onResume restarts everything through 42.

The restart helper first cancels, so it is safe to call repeatedly. It then returns if the flag is off, or if loading_frame is visible, meaning a request is still pending. Otherwise it posts SHOW_SCAN_TOO_LONG delayed by scanNoResultDelayTime. In case 42 I call it after the existing lines that set loading_frame to GONE, so the spinner check passes there. In case 41 I call the cancel helper after cancelling the scan line, so a pending request never has a hint over it.

Switching mode by hand is the action the hint asks for. After that, the user deserves a full interval in the new mode before being nagged again. The three mode buttons in onClick, tbtn_query, tbtn_check_code and tbtn_qr_code, each call the restart helper after their mode setter. resumeUI also calls the mode setters, but it runs inside onResume before 42 is sent. The countdown started by 42 covers that path, so I leave the setters alone.

The first message-code field's comment describes it only as something onPause removes; I rewrite it to say what the message does now. I document the new code and the flag beside it. The class header gets a sentence on the hint, and the 42 comment in onResume now mentions the countdown.

One edge case: loadProduct can fail before sending 41, for example with no network or no location fix. It shows a toast and clears the guard, but the countdown keeps running, so the hint may still appear later. I accept that, because no code has led anywhere and suggesting another mode is not wrong. Another edge case: too_away_hit_view is probably hidden in the layout. The first 42 after onResume explicitly hides it through the cancel helper anyway, so the view's starting state does not matter.

Nothing visible to other classes changes. The lifecycle calls behave as before apart from the hint. The numeric handler cases, the mList guard and the server call are untouched. Building the activity with Robolectric's setup() still runs onCreate, onStart and onResume. The only new effect is a delayed SHOW_SCAN_TOO_LONG on the main looper after message 42 is handled.

A test should set up the activity and let message 42 run. It should check that too_away_hit_view stays hidden until the looper advances 5000 ms. It should then check that the view is visible, and hidden again 2000 ms later. A second test should send 41 before the delay runs out and check that the view stays hidden. A third should pause the activity while the hint is showing and check that it is hidden and does not return while paused.

@@ -5,8 +5,10 @@
  * message 117, and reaches handleDecode on the handler's thread. The mList guard lets only one
  * result through at a time: every failure path, onResume and the help button clear it. mHandler
  * messages 41 and 42 switch between the loading spinner and the scan line animation while a
- * request is pending. Lifecycle calls open and close the camera driver, the torch and the beep
- * player in step with the preview surface.
+ * request is pending. While the screen is resumed and no code has been opened or submitted for
+ * scanNoResultDelayTime since the scan line last started, too_away_hit_view is shown as a hint
+ * for TOO_COLASE_HIDE_TIME and then repeats. Lifecycle calls open and close the camera driver,
+ * the torch and the beep player in step with the preview surface.
  */
 package com.priberio.ui;
 
@@ -85,10 +87,21 @@
     private int scanNoResultDelayTime = 5000;  //扫码没有结果，提示更换扫描模式的时间间隔
 
     /**
-     * Message code derived from the layout resource id; onPause removes any pending message with
-     * this code from mHandler.
+     * Message code derived from the layout resource id. It is posted scanNoResultDelayTime after
+     * message 42 restarts the scan line and shows too_away_hit_view; message 41 and onPause
+     * remove it from mHandler.
      */
     private final int SHOW_SCAN_TOO_LONG = com.ixletra.lib.R.layout.activity_qr_scan*100+1;
+    /**
+     * Hides too_away_hit_view TOO_COLASE_HIDE_TIME after it was shown and schedules the next
+     * SHOW_SCAN_TOO_LONG, so the hint repeats while nothing is opened or submitted.
+     */
+    private final int HIDE_SCAN_TOO_LONG = com.ixletra.lib.R.layout.activity_qr_scan*100+2;
+    /**
+     * True between onResume and onPause; the no-result hint is only scheduled or shown while it
+     * is set, so a late message 42 from the server reply cannot start it behind another screen.
+     */
+    private boolean noResultHintEnabled = false;
     /**
      * Single-result guard: handleDecode acts only while this list is empty and adds one entry per
      * accepted code, and each failure path, onResume and the help button clear it so the next code
@@ -211,7 +224,8 @@
 			report_enable_flag = false;
 		}
         // Message 42 hides the loading spinner and restarts the scan line that message 41
-        // cancelled.
+        // cancelled; with the hint enabled it also starts the no-result countdown.
+        noResultHintEnabled = true;
         mHandler.sendEmptyMessage(42);
 	}
 
@@ -224,7 +238,10 @@
 			openLightOrNot(false);
 			rl_light_press.setBackgroundResource(R.drawable.btn_scan_backgroud_normal);
          }
-		mHandler.removeMessages(SHOW_SCAN_TOO_LONG);
+		// Stops the no-result hint and hides it, so it neither fires nor stays on screen while
+		// another activity is on top.
+		noResultHintEnabled = false;
+		cancelNoResultHint();
 		CameraManager.getInstance().closeDriver();
 		// With hasSurface true, the next startCamera opens the driver straight on the existing
 		// holder instead of waiting for surfaceCreated.
@@ -475,10 +492,14 @@
 			}
 		}else	if(view.getId() ==R.id.tbtn_query){
 			setScanCodeMode();
+			// A manual mode switch is what the hint asks for, so the new mode gets a full interval.
+			restartNoResultHint();
 		}else	if(view.getId() ==R.id.tbtn_check_code){
 			setCheckCodeMode();
+			restartNoResultHint();
 		} else if (view.getId() == R.id.tbtn_qr_code) {
 			setScanQRCodeMode();
+			restartNoResultHint();
 		}
 	}
 	
@@ -729,6 +750,32 @@
 		// Clears the guard so a code can be accepted after returning from help.
 		mList.clear();
 	}
+
+	/**
+	 * Starts the no-result countdown over: after scanNoResultDelayTime without message 41 the
+	 * hint is shown. Nothing is scheduled while the screen is paused or a request is pending.
+	 */
+	private void restartNoResultHint() {
+		cancelNoResultHint();
+		if (!noResultHintEnabled) {
+			return;
+		}
+		if (loading_frame != null && loading_frame.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(SHOW_SCAN_TOO_LONG, scanNoResultDelayTime);
+	}
+
+	/**
+	 * Drops any pending show or hide of the no-result hint and hides the hint view.
+	 */
+	private void cancelNoResultHint() {
+		mHandler.removeMessages(SHOW_SCAN_TOO_LONG);
+		mHandler.removeMessages(HIDE_SCAN_TOO_LONG);
+		if (too_away_hit_view != null) {
+			too_away_hit_view.setVisibility(View.GONE);
+		}
+	}
 	
 
 	/**
@@ -738,6 +785,27 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The hint codes are derived from a resource id rather than fixed numbers, so they are
+			// matched here instead of as switch cases.
+			if (msg.what == SHOW_SCAN_TOO_LONG) {
+				// Nothing opened or submitted for scanNoResultDelayTime: show the hint, then hide
+				// it after TOO_COLASE_HIDE_TIME.
+				if (noResultHintEnabled && too_away_hit_view != null) {
+					too_away_hit_view.setVisibility(View.VISIBLE);
+					mHandler.sendEmptyMessageDelayed(HIDE_SCAN_TOO_LONG, TOO_COLASE_HIDE_TIME);
+				}
+				return;
+			}
+			if (msg.what == HIDE_SCAN_TOO_LONG) {
+				if (too_away_hit_view != null) {
+					too_away_hit_view.setVisibility(View.GONE);
+				}
+				// Still scanning without a result: count down again for the next hint.
+				if (noResultHintEnabled) {
+					mHandler.sendEmptyMessageDelayed(SHOW_SCAN_TOO_LONG, scanNoResultDelayTime);
+				}
+				return;
+			}
 			switch (msg.what) {
             case 42:
                 if (loading_img != null) {
@@ -760,11 +828,15 @@
                     mQrLineView.setAnimation(mAnimation);
                     mAnimation.startNow();
                 }
+                // The scan line runs again, so the no-result countdown starts over.
+                restartNoResultHint();
                 break;
             case 41:
                 if (mAnimation != null) {
                     mAnimation.cancel();
                 }
+                // A code was opened or submitted and nothing is being scanned, so no hint is due.
+                cancelNoResultHint();
                 if(mCropLayout!=null){
                 }
                 hyperspaceJumpAnimation = AnimationUtils.loadAnimation(ScanningActivity.this,R.anim.dialog_loading_animation);
